The quick pre-payment demo can only ever send one fixed request. The amount, the card type, the credit card validity and CVV2, and the target URL are all literals, so trying a different amount, a debit card or another server means editing and recompiling the demo. Worse, the card type says credit card while validity and CVV2 are always sent empty, and there is no way to fill them in. The demo should accept these few values as optional `name=value` command-line arguments and reject malformed ones before anything is sent. Running it without arguments must keep sending exactly what it sends today.

Today `main` ignores `args` entirely. Its Javadoc says as much: every field comes from the literals, so each run sends the same card and amount data and only the order number differs. The request URL is a literal local address. The amount is fixed at "4.50". The card type is fixed at "0", which the comment beside it calls a credit card. `setCreditValid` and `setCreditCvv2` both receive empty strings. The result is a demo that always describes a credit card payment but can never supply the two fields that only a credit card needs.

What is wanted is a small option on the demo itself: let the caller override those few values per run without touching the source. The values that differ from run to run are the target URL, the amount, the card type and the two credit card fields. I leave the merchant number, product code, key and charset alone. The key and charset have to match between `creatRequestXml` and `verifySignature`, and nothing asks for them to vary. The identity fields (card number, name, certificate, mobile) are also out of scope, so the option stays small and tied to what this pre-payment call actually varies on.

I considered positional arguments, but five optional values by position are easy to mix up and cannot be skipped individually. `name=value` pairs read clearly on a command line, can be given in any order, and any subset can be left out. The accepted names are `url`, `amount`, `cardType`, `creditValid` and `cvv2`. They sit in one small array that the parser checks each name against; the usage line spells them out separately.

Parsing goes into a helper that walks `args`. It splits each entry at the first `=`, checks the name against the known names and collects the pairs into a `HashMap`. If an entry has no `=`, starts with `=`, or uses an unknown name, the helper prints the offending entry and a usage line and returns null, and `main` returns at once. Failing loudly matters here: silently ignoring a misspelt `amout=10.00` would send 4.50 while the user believes otherwise. Splitting at the first `=` keeps any later `=` in the value, which matters for a URL with a query string. A second lookup helper returns the parsed value or the existing literal as default. The defaults are exactly today's values, so with no arguments the bean is filled identically.

Validation runs right after the values are resolved and before the `PrePaymentRequest2` is even created. The messages use the same plain `System.out.println` style as the rest of the demo, and on failure `main` returns normally, as it already does in the catch block. The checks are:
- the URL must not be empty, since `url=` would otherwise post to an empty address;
- the amount must be digits with at most two decimals, matching the comment that it is in yuan;
- the card type must be "0" or "1", the only two values the comment defines;
- a debit card ("1") must not carry validity or CVV2;
- a non-empty validity must be four digits and a non-empty CVV2 three digits, taken straight from the "4位" and "3位" comments.

Empty validity and CVV2 stay allowed for a credit card, because that is exactly what the demo sends today, and rejecting it would change the no-argument behaviour.

Only `String.matches`, `indexOf`, `substring` and `HashMap` are needed, all from the standard library, so the only new imports are `java.util.HashMap` and `java.util.Map`. The setters on `PrePaymentRequest2` already take strings, so the resolved values pass straight in where the literals were. `requestUrl` keeps its name and its later use in `http(...)` is unchanged.

Take a run with no arguments. Today the bean gets amount "4.50", card type "0" and empty validity and CVV2, and posts to the local URL. Under the new lines the map is empty, every lookup falls back to those same literals, validation passes ("4.50" matches two decimals, "0" is a known type, empty credit fields are allowed), and the same request is built and sent.

Now take `amount=12.00 creditValid=0925 cvv2=123`. Today those arguments are ignored and 4.50 goes out with empty credit fields. Under the new lines the bean gets amount "12.00", card type "0", validity "0925" and CVV2 "123", and everything after building is untouched. In contrast, `amount=4.5.0` prints "支付金额格式有误:4.5.0" and returns before a request is built. `cardType=1 cvv2=123` prints the debit-card message and also sends nothing.

There are a few edge cases. An argument like `creditValid=` yields an empty value, which is the same as leaving the option out and is accepted. A repeated name keeps the last value, which is the usual command-line expectation. An argument that is just `=` or `=x` has its `=` at index 0, so it is rejected as unrecognised rather than creating an option with an empty name. The order number is still built from `System.nanoTime()` and is not configurable, because the surrounding comment requires it to be unique and a fixed override would break that on a second run.

The Javadoc on `main` now states something false, so I rewrite it. It should list the accepted names, say that omitted ones keep the literal defaults, and say that a bad argument stops the run before any request is built. The header comment at the top of the file describes the build/send/verify flow, which does not change, so it can stay.

A test, if one is written around the helpers, should pin down several things. An empty `args` gives an empty map and the original defaults. An unknown name or a missing `=` gives null. A value containing a second `=` is kept whole. The amount check accepts "4.50" and "12" and rejects "4.5.0" and "1.234". Card type "1" with any credit field set is refused, and credit fields of the wrong length are refused only when non-empty.

@@ -16,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 类  名 : VbaoChangpayPrePay
@@ -26,10 +28,18 @@
 
 
     /**
-     * Takes no arguments; every field comes from the literals below, so each run sends the same
-     * card and amount data with a new order number.
+     * Accepts optional name=value arguments: url, amount, cardType, creditValid and cvv2. Any
+     * that are left out keep the literals below, so a run without arguments sends the same card
+     * and amount data with a new order number. A malformed or unknown argument, or a value that
+     * fails validation, stops the run before any request is built.
      */
     public static void main(String[] args) {
+        // 可选参数，格式 name=value，未给出的项沿用下方默认值
+        Map<String, String> options = parseOptions(args);
+        if (options == null) {
+            return;
+        }
+
         //请求报文编码，需和页面编码、商户密钥编码保持一致
         String InputCharset = "UTF-8";
 
@@ -40,7 +50,18 @@
         //产品编码
         String goodNo = "CJZF";
         //请求路径
-        String requestUrl = "http://127.0.0.1:8080/vbaoPay/cust/payService/PreparePay";
+        String requestUrl = option(options, "url", "http://127.0.0.1:8080/vbaoPay/cust/payService/PreparePay");
+        //支付金额，可用 amount= 覆盖
+        String orderAmount = option(options, "amount", "4.50");
+        //卡类型，可用 cardType= 覆盖
+        String bankCardType = option(options, "cardType", "0");
+        //信用卡有效期，可用 creditValid= 覆盖
+        String creditValid = option(options, "creditValid", "");
+        //信用卡CVV2，可用 cvv2= 覆盖
+        String creditCvv2 = option(options, "cvv2", "");
+        if (!checkOptions(requestUrl, orderAmount, bankCardType, creditValid, creditCvv2)) {
+            return;
+        }
 
 
 
@@ -64,9 +85,9 @@
         //商户订单号我们这边是要求唯一性的
         prePaymentRequest.setOrderNo("chanpay"+System.nanoTime());
         //支付金额 单位：元
-        prePaymentRequest.setOrderAmount("4.50");
+        prePaymentRequest.setOrderAmount(orderAmount);
         //设置需要充值账户的属性，卡类型：0=信用卡，1=储蓄卡
-        prePaymentRequest.setBankCardType("0");
+        prePaymentRequest.setBankCardType(bankCardType);
         //银行编码
         prePaymentRequest.setBankCode("ICBC");
         //银行卡号
@@ -84,9 +105,9 @@
         //手机号码
         prePaymentRequest.setMobile("13800000000");
         //信用卡有效期 4位
-        prePaymentRequest.setCreditValid("");
+        prePaymentRequest.setCreditValid(creditValid);
         //信用卡CVV2 3位
-        prePaymentRequest.setCreditCvv2("");
+        prePaymentRequest.setCreditCvv2(creditCvv2);
 
         // One handler instance does all three steps (build, send, verify), so the key and charset
         // stay the same from request to reply.
@@ -148,4 +169,67 @@
         //--------------------------------------------------------畅捷预支付 END------------------------------------------------------------------------
     }
 
+    private static final String[] OPTION_NAMES = {"url", "amount", "cardType", "creditValid", "cvv2"};
+
+    /**
+     * 解析 name=value 形式的命令行参数；格式不对或名称未知时打印用法并返回 null。
+     */
+    private static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new HashMap<String, String>();
+        for (String arg : args) {
+            int index = arg.indexOf('=');
+            String name = index > 0 ? arg.substring(0, index) : arg;
+            boolean known = false;
+            for (String optionName : OPTION_NAMES) {
+                if (optionName.equals(name)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (index <= 0 || !known) {
+                System.out.println("无法识别的参数:" + arg);
+                System.out.println("用法: [url=请求路径] [amount=金额] [cardType=0|1] [creditValid=有效期] [cvv2=CVV2]");
+                return null;
+            }
+            options.put(name, arg.substring(index + 1));
+        }
+        return options;
+    }
+
+    private static String option(Map<String, String> options, String name, String defaultValue) {
+        String value = options.get(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 校验参数；有误时打印原因并返回 false，此时不会生成和发送报文。
+     */
+    private static boolean checkOptions(String requestUrl, String orderAmount, String bankCardType, String creditValid, String creditCvv2) {
+        if (requestUrl.length() == 0) {
+            System.out.println("请求路径不能为空");
+            return false;
+        }
+        if (!orderAmount.matches("\\d+(\\.\\d{1,2})?")) {
+            System.out.println("支付金额格式有误:" + orderAmount);
+            return false;
+        }
+        if (!"0".equals(bankCardType) && !"1".equals(bankCardType)) {
+            System.out.println("卡类型只能是0或1:" + bankCardType);
+            return false;
+        }
+        if ("1".equals(bankCardType) && (creditValid.length() > 0 || creditCvv2.length() > 0)) {
+            System.out.println("储蓄卡不需要信用卡有效期和CVV2");
+            return false;
+        }
+        if (creditValid.length() > 0 && !creditValid.matches("\\d{4}")) {
+            System.out.println("信用卡有效期应为4位数字:" + creditValid);
+            return false;
+        }
+        if (creditCvv2.length() > 0 && !creditCvv2.matches("\\d{3}")) {
+            System.out.println("信用卡CVV2应为3位数字:" + creditCvv2);
+            return false;
+        }
+        return true;
+    }
+
 }
